Every reporting method in YunBiReportUtil spells out its own page id, so the same five-digit string is repeated across many methods: page 80493 appears in eight of them and page 80489 in six. One mistyped digit still compiles and silently files an event on the wrong page, and nothing says which pages exist or what they cover. Each page id should be written once, under a readable name, with a short description of what reports there. All method signatures must stay as they are, and every call must send exactly the event it sends today.

Each of the 22 methods in YunBiReportUtil builds its event from scratch. It starts with YjReportEvent.exposure() or YjReportEvent.obtain with an event type string, then calls withPageId and withPointId with string literals, sometimes adds a field, and calls send(). The point ids are all different, so writing each of them at its single place of use is reasonable. The page ids are another matter, because only six distinct values are spread over those 22 chains.

The repetition is uneven. 80493 is written eight times, 80489 six times, 80490 four times and 80492 twice, while 80491 and 80505 appear once each. The header comment says that methods sharing a page id report on the same page, but that relation exists only as equal string literals. If someone adds a method and types 80439 instead of 80489, the compiler accepts it and the event goes out under a page that no other method uses.

A second hazard lies in the shape of the ids. Page ids and point ids are both five-digit strings starting with 8 and 2 respectively, and both are passed as plain String. Nothing stops a copied line from carrying the wrong page along with a freshly typed point id. The event type has the same weakness on a smaller scale: "click" is typed in eight methods and "page_view" in two.

The knowledge about pages is also badly placed. The only description of a whole page is the KDoc above reportMineTabClick, which lists what page 80489 groups. Tooling attaches that text to one method, although it describes six. The other pages are described only in passing, by comments inside method bodies.

I want a single private enum, Page, with one entry per page id and a short KDoc on each. An entry knows its id and can start an event on itself through exposure, click or pageView, each taking only the point id. A method then reads as Page.MINE.click("24666").send(), which states the page, the event type and the point in that order. Because the page is now an enum entry and the point is a String, the two can no longer be swapped.

Plain string constants for the page ids would be a smaller step, and I considered them. They would remove the repeated digits, but every method would still repeat the whole withPageId and withPointId chain, and a constant could still be passed where the point id belongs. Letting the page start the event removes both problems at once, and it also leaves "click" and "page_view" written in one place each.

I also considered naming all 22 point ids in a table. I decided against it because each point id is used exactly once, inside a method whose name already says what it is. A table would only double those names and make a reader jump between two places to learn what one method sends. Keeping the point id in the method body and the page id in Page follows where the repetition really is.

The event types need care, since many methods whose names end in Click go through exposure(). The comment in reportNewsEntryClick says explicitly that the type comes from the builder call and not from the name. I therefore keep every type as it is: twelve methods use exposure, eight use click, and reportTaskEntryClick and reportOrderClick use pageView. Tidying the types to fit the names would change the data that reaches the reporting backend, and that is not wanted here.

For a concrete case, take reportTabClick(3, "all"). Today it obtains a "click" event, sets page 80490 and point 24662, puts pos_id "3", sets the position name "all" and sends. With Page.ENTRY.click("24662") at the start, obtain still receives "click", withPageId receives "80490" and withPointId receives "24662", in the same order. The putValue and withPositionName calls follow unchanged, so the event is identical.

reportDetailClick is the other method with an extra field. For true it sends a "click" on page 80493 and point 24569 with the content name 云币红包详情, and for false the same ids with 云币明细详情. Only the start of that chain moves to Page.DETAIL.click("24569"), while the line that chooses the content name stays as it stands. NewYunBiItemView passes bo.isSharing() here, and it gets the same two outcomes as before.

The helper functions in Page return whatever withPointId returns, and I leave that type to inference. The existing chains already call send, putValue and withContentName on that result, so the methods can keep doing so without my naming a builder type. The enum is private, so the inferred type never becomes part of what the Java and Kotlin callers see. All public methods keep their names, parameters, @JvmStatic and block bodies, so calls such as reportTabClick(recordType,tabName) compile as they do now.

Some comments have to move with the code. The header currently says that each method itself starts the event and tags it with a page id, which stops being true once Page does that, so it has to describe the new division of work. It should also speak of no mutable state, since the enum entries do hold their fixed ids. The KDoc above reportMineTabClick belongs on Page.MINE. The comments inside the methods about shared pages and event types remain correct.

A test should pin down the full mapping: for each of the 22 methods, the event type, page id and point id that reach YjReportEvent, plus pos_id and the position name for the tab event and both content names for the detail event. The expected ids should be written as literals in the test and not read from Page, because otherwise a wrong digit in the enum would pass. Whether YjReportEvent can be replaced or observed in a unit test still has to be checked. If it cannot, comparing the 22 triples by eye is a manageable review, as each page id then stands in exactly one place.

@@ -1,136 +1,166 @@
 /*
- * Sends one analytics event per call through the YjReportEvent builder, keeping no state, so the
- * methods can be called in any order. Each method starts the event with exposure() or obtain with
- * an event type string, tags it with a fixed page id and point id, may add a field, and sends it
- * at once. Methods sharing a page id report on the same page.
+ * Sends one analytics event per call through the YjReportEvent builder, keeping no mutable state,
+ * so the methods can be called in any order. Each method picks a Page and an event type, gives a
+ * fixed point id, may add a field, and sends the event at once. Page holds every page id once and
+ * starts the event; methods using the same Page entry report on the same page.
  */
 package com.obleto.prirarix.market.utils
 
 import com.obleto.report.behavior.news.YjReportEvent
 
 object YunBiReportUtil {
+    /**
+     * The pages that events are reported on. This is the only place where page ids are written;
+     * each function starts an event of one type on the page, ready for extra fields and send().
+     */
+    private enum class Page(private val id: String) {
+        /** The news entry event. */
+        NEWS("80491"),
+
+        /** The red-packet entry, task entry, tab and more events. */
+        ENTRY("80490"),
+
+        /** The share event. */
+        SHARE("80505"),
+
+        /** The detail, balance, withdraw, coin, reward, red-packet and sign-in events. */
+        DETAIL("80493"),
+
+        /** The mine tab, setting, help, order, address and service events. */
+        MINE("80489"),
+
+        /** The invite and coupon events. */
+        INVITE("80492");
+
+        fun exposure(pointId: String) =
+            YjReportEvent.exposure().withPageId(id).withPointId(pointId)
+
+        fun click(pointId: String) = obtain("click", pointId)
+
+        fun pageView(pointId: String) = obtain("page_view", pointId)
+
+        private fun obtain(eventType: String, pointId: String) =
+            YjReportEvent.obtain(eventType).withPageId(id).withPointId(pointId)
+    }
+
     @JvmStatic
     fun reportNewsEntryClick() {
         // Reported through exposure(), like several other methods here whose names end in Click;
         // the event type comes from the builder call, not from the method name.
-        YjReportEvent.exposure().withPageId("80491").withPointId("24564").send()
+        Page.NEWS.exposure("24564").send()
     }
 
     @JvmStatic
     fun reportRedPacketEntryClick() {
-        YjReportEvent.obtain("click").withPageId("80490").withPointId("24563").send()
+        Page.ENTRY.click("24563").send()
     }
 
     @JvmStatic
     fun reportTaskEntryClick() {
         // Sent with the page_view event type; page 80490 is shared with the red-packet entry, tab
         // and more events.
-        YjReportEvent.obtain("page_view").withPageId("80490").withPointId("24561").send()
+        Page.ENTRY.pageView("24561").send()
     }
 
     @JvmStatic
     fun reportTabClick(tabId: Int, tabName: String) {
         // tabId is sent as the string value of pos_id and tabName as the position name, so tab 3
         // sends pos_id "3".
-        YjReportEvent.obtain("click").withPageId("80490").withPointId("24662").putValue("pos_id", tabId.toString()).withPositionName(tabName).send()
+        Page.ENTRY.click("24662").putValue("pos_id", tabId.toString()).withPositionName(tabName).send()
     }
 
     @JvmStatic
     fun reportMoreClick() {
-        YjReportEvent.exposure().withPageId("80490").withPointId("24562").send()
+        Page.ENTRY.exposure("24562").send()
     }
 
     @JvmStatic
     fun reportShareClick() {
-        YjReportEvent.exposure().withPageId("80505").withPointId("24677").send()
+        Page.SHARE.exposure("24677").send()
     }
 
     @JvmStatic
     fun reportDetailClick(isRedPacket: Boolean) {
         // The flag picks one of two fixed content names, so both detail kinds share one point id
         // and differ only by content name.
-        YjReportEvent.obtain("click").withPageId("80493").withPointId("24569")
+        Page.DETAIL.click("24569")
             .withContentName(if (isRedPacket) "云币红包详情" else "云币明细详情").send()
     }
 
     @JvmStatic
     fun reportBalanceViewShow() {
-        YjReportEvent.exposure().withPageId("80493").withPointId("24657").send()
+        Page.DETAIL.exposure("24657").send()
     }
 
     @JvmStatic
     fun reportWithdrawClick() {
-        YjReportEvent.exposure().withPageId("80493").withPointId("24656").send()
+        Page.DETAIL.exposure("24656").send()
     }
 
     @JvmStatic
     fun reportCoinExchangeClick() {
-        YjReportEvent.exposure().withPageId("80493").withPointId("24659").send()
+        Page.DETAIL.exposure("24659").send()
     }
 
     @JvmStatic
     fun reportCoinRecordClick() {
-        YjReportEvent.exposure().withPageId("80493").withPointId("24658").send()
+        Page.DETAIL.exposure("24658").send()
     }
 
     @JvmStatic
     fun reportRewardClick() {
-        YjReportEvent.obtain("click").withPageId("80493").withPointId("24661").send()
+        Page.DETAIL.click("24661").send()
     }
 
     @JvmStatic
     fun reportRedPacketClick() {
-        YjReportEvent.obtain("click").withPageId("80493").withPointId("24568").send()
+        Page.DETAIL.click("24568").send()
     }
 
     @JvmStatic
     fun reportSignInClick() {
-        YjReportEvent.obtain("click").withPageId("80493").withPointId("24660").send()
+        Page.DETAIL.click("24660").send()
     }
 
-
-    /**
-     * Page 80489 groups the mine tab, setting, help, order, address and service events.
-     */
     @JvmStatic
     fun reportMineTabClick() {
-        YjReportEvent.exposure().withPageId("80489").withPointId("24664").send()
+        Page.MINE.exposure("24664").send()
     }
 
     @JvmStatic
     fun reportSettingClick() {
-        YjReportEvent.exposure().withPageId("80489").withPointId("24560").send()
+        Page.MINE.exposure("24560").send()
     }
 
     @JvmStatic
     fun reportHelpClick() {
-        YjReportEvent.obtain("click").withPageId("80489").withPointId("24666").send()
+        Page.MINE.click("24666").send()
     }
 
     @JvmStatic
     fun reportOrderClick() {
         // The only page_view event on page 80489; the others on that page use exposure or click.
-        YjReportEvent.obtain("page_view").withPageId("80489").withPointId("24559").send()
+        Page.MINE.pageView("24559").send()
     }
 
     @JvmStatic
     fun reportAddressClick() {
-        YjReportEvent.exposure().withPageId("80489").withPointId("24663").send()
+        Page.MINE.exposure("24663").send()
     }
 
     @JvmStatic
     fun reportServiceClick() {
-        YjReportEvent.obtain("click").withPageId("80489").withPointId("24665").send()
+        Page.MINE.click("24665").send()
     }
 
     @JvmStatic
     fun reportInviteClick() {
         // Invite and coupon share page 80492 and differ only by point id.
-        YjReportEvent.exposure().withPageId("80492").withPointId("24565").send()
+        Page.INVITE.exposure("24565").send()
     }
 
     @JvmStatic
     fun reportCouponClick() {
-        YjReportEvent.exposure().withPageId("80492").withPointId("24567").send()
+        Page.INVITE.exposure("24567").send()
     }
 }
